The send-message popup closes before it checks anything. If the email is empty or invalid, or the message is blank, the user gets an error dialog over a form that has already disappeared, and has to reopen it to fix the mistake. A message of only spaces passes the check and is sent. Stray spaces around the email address make it fail. A successfully sent message also stays in the field and shows up again on the next open.

The form should stay open on a validation error, with focus on the field that needs fixing. Whitespace-only messages should count as empty. Surrounding spaces in the email should be ignored. The message field should clear once a send succeeds.

Today the send case in `onClick` starts by calling `hideKeyboard()` and `hide()`. Only then does it read the two `EditText` fields and validate them. The comment on those lines admits the consequence: a validation error appears as a dialog "over the already closed form". To correct a typo the user must find whatever opened the popup and open it again.

The `show()` path does not help. It overwrites the email with the friend's address every time, so a hand-corrected address is lost on the reopen. The message survives only because the same `EditText` instance is kept.

The emptiness check compares each string with `""`. The comment above it says openly that text made only of spaces passes.

Take email `friend@example.com` with message `"   "`. Both strings are non-empty, so the code goes on to `Utils.validateEmail`. If that accepts the address, three spaces are sent through `ChessCore.SendMessage`.

Now take an empty email with message `hi`. The popup closes, and then "Message not enough info!" appears with nothing behind it to fix.

An address typed with a trailing space, as keyboards often add after a suggestion, is passed untrimmed to `validateEmail` and is probably rejected there. That likely depends on the pattern inside `Utils`, so it is worth a check.

The fix is to move the point where the popup closes. Validation runs first, on the values as they are. The keyboard is hidden and the popup dismissed only inside the branch that actually launches the `AsyncTask`. Both failure branches leave the popup showing and open the error dialog on top of it.

The popup is focusable, and the dialog is a window of its own, so it should draw above the popup. When the dialog is dismissed, focus should go back to the field at fault, with the cursor at the end of its text. I hide the keyboard before showing the dialog so it cannot cover the dialog. Requesting focus afterwards lets the user tap the field to bring it back.

The two existing error blocks are identical except for their message. Each would also need a dismiss listener that knows which field to focus. So I fold them into one private helper that takes the message text and the target `EditText`. It builds the same dialog, with the same title, icon, text and an OK button with an empty listener. It then attaches an `OnDismissListener` before calling `show()`. `Dialog.setOnDismissListener` is inherited by `AlertDialog` and `DialogInterface.OnDismissListener` comes from `DialogInterface`, both classes the file already imports, so no new imports are needed.

I considered keeping the current order and calling `show()` again after the error. I rejected it because `show()` resets the email text to the friend's address, which would throw away exactly what the user needs to fix. It would also replay the toast animation for no reason.

For whitespace, the email is trimmed when it is read, and the trimmed value is what gets validated and sent. An address never meaningfully begins or ends with a space.

The message is judged empty by `message.trim().length()`, but the original string is still what gets sent. Indentation or a deliberate trailing space inside a real message is preserved.

When the form is rejected for emptiness, focus goes to the email field if the trimmed email is empty, and otherwise to the message field. An empty email is the more basic problem and is the field above. An invalid email always focuses the email field.

With the new lines, the first example behaves differently. Email `friend@example.com` with message `"   "` stays open with "Message not enough info!" showing, and focus returns to the message field after OK. Nothing is sent.

The second example changes too. An empty email with `hi` keeps the popup up, shows the same dialog and then focuses the email field.

An address `friend@example.com ` with a trailing space is now validated and sent as `friend@example.com`.

The IME Done path calls `btnMessage.performClick()`, so it goes through the same order automatically. On an invalid form the popup stays open with the keyboard down. On a valid one it closes exactly as before.

Clearing the message belongs in `onPostExecute` when the result is `0`. That branch runs on the UI thread, and `0` is the only success signal the code uses. `edtMess.setText("")` there means the next `show()`, which does not touch the message field, starts with an empty message. A failed send leaves the text in place so the user can retry.

An edge case: if the user reopens the popup and starts typing a new message before the old send completes, that text would be wiped on success. The send is a single short call and the progress spinner sits on top in the meantime, so I accept it.

Two comments need updating. The javadoc on `show()` claims the message text is kept between shows, and the inline comment says the message field "keeps its earlier text". Both need to say this is true only until a send succeeds.

The comment explaining that the popup closes before any check becomes false and must be replaced. The note that the EditTexts still hold their text after dismissal no longer matters, because reading now happens before dismissal. The comment admitting that spaces pass the check also goes.

Callers construct the class with the same four arguments and call `show(String)`. Neither signature changes, so they compile and behave as before apart from the intended flow.

The back button path is untouched. It still hides the keyboard and closes the popup, and both fields keep their text.

A test should cover several cases. An empty email, a whitespace-only message and an invalid address should each leave `isShowing()` true on the popup and open a dialog. A valid form should dismiss the popup before the task runs. A result of `0` should leave `edtMess` empty, and a non-zero result should leave its text unchanged. Focus should land on the expected field after the dialog is dismissed.

@@ -224,7 +224,7 @@
 	}
 
 	/**
-	 * Reusing the PopupWindow keeps the message text between shows. Focusable lets the EditTexts
+	 * Reusing the PopupWindow keeps an unsent message's text between shows. Focusable lets the EditTexts
 	 * take keyboard input, and a non-null background drawable is what lets a touch outside dismiss
 	 * the popup.
 	 */
@@ -240,7 +240,7 @@
 		}
 
 		// The email field is re-enabled and overwritten on every show; the message field keeps its
-		// earlier text.
+		// earlier text unless the last send succeeded, which clears it.
 		edtEmail.setEnabled(true);
 		edtEmail.setText(friendEmail);
 		
@@ -256,21 +256,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case BTN_SEND_ID:
-			// The keyboard is hidden and the popup closed before any check, so a validation error
-			// is shown as a dialog over the already closed form.
-			hideKeyboard();
-
-			hide();
-			
-			// The EditTexts still hold their text after the popup is dismissed.
-			final String email = edtEmail.getText().toString();
+			// Both fields are checked while the popup is still open, so a validation error is
+			// shown as a dialog over the form, which keeps its text for the user to fix.
+			final String email = edtEmail.getText().toString().trim();
 			final String message = edtMess.getText().toString();
 			
-			// Both fields must be non-empty, but text made only of spaces passes this check.
-			if(!message.equals("") && !email.equals(""))
+			// Text made only of spaces counts as empty in either field; the message itself is
+			// still sent untrimmed.
+			if(message.trim().length() > 0 && email.length() > 0)
 			{
 				if (Utils.validateEmail(email))
 				{
+					// Only a valid form closes the popup before sending.
+					hideKeyboard();
+
+					hide();
 				
 					// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs
 					// on a worker thread. Because of this, the spinner and the Toasts can touch
@@ -306,7 +306,12 @@
 				        	}
 				        	
 				        	if (i == 0)
+				        	{
+				        		// A sent message is cleared so the next show() starts empty;
+				        		// a failed one is kept for a retry.
+				        		edtMess.setText("");
 				        		Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_MESSAGESENT") + "!",Toast.LENGTH_SHORT).show();
+				        	}
 				        	else
 				        		Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_MESSAGENOTSENT") + "!",Toast.LENGTH_SHORT).show();
 					        super.onPostExecute(i);
@@ -316,32 +321,14 @@
 				}
 				else 
 				{
-					// The OK listener is empty, so the button only closes the dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("Error!");
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.setMessage("Invalid Email!");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-							});
-					builder.create().show();
+					showError("Invalid Email!", edtEmail);
 				}
 				
 			}
 			else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("Error!");
-				builder.setIcon(R.drawable.ic_launcher);
-				builder.setMessage("Message not enough info!");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						});
-				builder.create().show();
+				// An empty email is reported first, since it is the field above the message.
+				showError("Message not enough info!", email.length() == 0 ? edtEmail : edtMess);
 			}
 			break;
 			
@@ -361,4 +348,31 @@
 		Utils.hideKeyboard(mContext, edtEmail);
 		Utils.hideKeyboard(mContext, edtMess);
 	}
+	
+	/**
+	 * Shows an error dialog over the still open popup. The OK listener is empty, so the button
+	 * only closes the dialog; closing it puts focus back on the field that needs fixing.
+	 */
+	private void showError(String text, final EditText field) {
+		hideKeyboard();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Error!");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(text);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+			}
+		});
+		dialog.show();
+	}
 }
